The name filter on the visitor selection screen is too literal. It only finds a name that contains the typed text exactly, so "dan" misses "Dan", "Lee Dan" misses "Dan Lee", and a stray trailing space can empty the list. Text typed before the users have loaded is also ignored once they arrive, so the field and the list disagree.

Please let people search by one or more words, in any order and regardless of case, with spaces alone counting as no filter. The list should always reflect what is in the field, including when the users arrive late.

The filter lives entirely inside `afterTextChanged`. When the text is not empty, it clears `searchList`, copies in every entry of `list` whose `userName` contains the whole typed string, and hands `searchList` to the adapter. When the text is empty, it hands over `list`. The comparison is a plain `contains`, so case, word order and every space have to agree with the stored name. Someone looking for a person to visit often remembers only parts of a name, so that is stricter than it should be.

The second gap is in `getListSuccess`. It refills `list` and always binds the full list, and its comment admits that text typed earlier is not reapplied. If someone types while the request is still running, the watcher filters an empty `list` and shows nothing. Then the data arrives and every user appears, although the field still holds text. The filter only takes effect again on the next keystroke. The same mismatch probably occurs when Android restores the field's text after the activity is recreated.

Both gaps concern what the filter means and when it applies, so I want one place that decides what the adapter shows. I will keep the typed words in a `filterWords` property, and a private `showFilteredList` will choose between `list` and `searchList`. The watcher then only updates the words and calls that function, and `getListSuccess` calls it after refilling `list`. Copying the loop into `getListSuccess` would also work, but then two versions of the matching rule could drift apart. Reading `et_name` again inside `getListSuccess` would avoid the property, but the splitting would still have to be shared, so holding the words is simpler.

For matching, I split the text on spaces, drop the empty pieces, and require that the name contains every remaining word with `ignoreCase = true`. Requiring all the words means that each extra word narrows the result, which is what people expect from a filter. Showing names that match any one word would make the list grow as more is typed. I split on the full-width space `\u3000` as well as the ordinary one, because the screen's users probably type with a Chinese input method that can produce it.

Take the names "Dan", "DAN" and "Dan Lee". Typing "an" today gives "Dan" and "Dan Lee", and afterwards it gives all three. Typing "lee dan" today gives nothing, because no name contains that exact string. Afterwards the words are "lee" and "dan", and only "Dan Lee" contains both. Typing "Dan " with a trailing space today leaves only "Dan Lee", whereas afterwards the space is dropped and all three names stay.

Any non-empty text that matches a name today still matches it, because a name containing the whole string also contains each of its words. The results can therefore only gain entries, and they keep the order of `list`. Text made only of spaces does change meaning: today it looks for a name with that many consecutive spaces, and afterwards `filterWords` is empty and the full list is shown. An empty field still shows `list`, and so does the arrival of the users when nothing has been typed.

Four comments have to change with the behaviour. The one on `searchList` says it is refilled on every non-empty change, but it will now also be refilled when the users arrive with words pending. The summary at the top of the file describes only typing as the trigger, so it needs the new rule as well.

A test should type "lee dan" and expect only "Dan Lee", then type a single space and expect every user. The most valuable case types "dan" first, calls `getListSuccess` afterwards with a mix of names, and checks that only the matching ones are bound. Clearing the field after that should bring back the full list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a person to visit from a company's user list, with a name filter. initData
  * shows the company name, binds the adapter to list and asks the presenter for that company's
- * users, using -1 if the id is absent. Typing rebuilds searchList from list and shows it; an empty
- * field shows list again. Tapping a row returns its userId and userName with RESULT_OK.
+ * users, using -1 if the id is absent. Typing, or the users arriving, rebuilds searchList from list
+ * with the names that contain every typed word, in any order and case, and shows it; a blank field
+ * shows list. Tapping a row returns its userId and userName with RESULT_OK.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
@@ -26,8 +27,10 @@
 class VisitorChooseActivity : BaseActivity<VisitorChoosePresenter>(), VisitorChooseView {
     private lateinit var adapter: VisitorChooseAdapter
     private val list: ArrayList<VisitorData> = ArrayList()
-    // Holds only the current filter's matches; cleared and refilled on every non-empty change.
+    // Holds only the current filter's matches; refilled whenever a non-blank filter is applied.
     private val searchList: ArrayList<VisitorData> = ArrayList()
+    // The words typed in et_name, without the spaces around them; empty means no filter.
+    private var filterWords: List<String> = emptyList()
     override fun initPresenter() {
         mPresenter = VisitorChoosePresenter(mContext)
     }
@@ -51,18 +54,9 @@
         }
         et_name.addTextChangedListener(object : AbstractTextChangeWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().isNotEmpty()) {
-                    searchList.clear()
-                    list.forEach {
-                        // A case-sensitive substring test, e.g. "an" matches "Dan" but not "DAN".
-                        if (it.userName.contains(editable.toString())) {
-                            searchList.add(it)
-                        }
-                    }
-                    adapter.setNewData(searchList)
-                } else {
-                    adapter.setNewData(list)
-                }
+                // \u3000 is the full-width space that Chinese input methods can produce.
+                filterWords = editable.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+                showFilteredList()
             }
         })
         rv_list.adapter = adapter
@@ -70,10 +64,29 @@
     }
 
     override fun getListSuccess(data: ArrayList<VisitorData>) {
-        // Rebinds the full list, so text typed before the data arrives is not reapplied.
+        // Goes through the filter, so text typed before the data arrives is applied too.
         list.clear()
         list.addAll(data)
-        adapter.setNewData(list)
+        showFilteredList()
+    }
+
+    private fun showFilteredList() {
+        if (filterWords.isEmpty()) {
+            adapter.setNewData(list)
+            return
+        }
+        searchList.clear()
+        list.forEach {
+            if (matchesFilter(it)) {
+                searchList.add(it)
+            }
+        }
+        adapter.setNewData(searchList)
+    }
+
+    // Every word must occur somewhere in the name, e.g. "lee dan" matches "Dan Lee".
+    private fun matchesFilter(visitorData: VisitorData): Boolean {
+        return filterWords.all { word -> visitorData.userName.contains(word, ignoreCase = true) }
     }
 
 }
